The knowledge component can only be created through whatever builder Dagger decides to generate for it. The header comment mentions that an ApplicationComponent is needed, but nothing in source states which setters exist, which are required, or what happens when one is missing. A change to a module's constructor or to the module list quietly changes how callers must build the component.

The component should declare its construction contract itself: an ApplicationComponent is required, and each module can be supplied. Existing chained builder calls must keep compiling, and the documentation should describe the actual contract.

The interface is a plain Dagger component. It has the @PerActivity scope, ApplicationComponent is its one dependency, and KnowledgeModule and ViewDataModule are its modules. Apart from that it holds a long list of members-injection methods for activities, fragments and DownloadUploadService. There is no @Component.Builder, so Dagger makes up a default builder in DaggerKnowledgeComponent. That class implements the interface and ends its builder with a build() returning KnowledgeComponent. The only written description of how to construct it is one clause in the header comment: "building it requires an ApplicationComponent instance".

The weakness is that the construction API is derived rather than declared. The default builder gets one setter per dependency and module, named after the class. Whether each module is required depends on whether Dagger can instantiate it with a no-argument constructor. If ViewDataModule's bindings go unused, its setter becomes a deprecated no-op. None of this can be reviewed in this file. If someone adds a module to the modules array or gives KnowledgeModule a constructor parameter, callers only learn about it from a runtime failure or a deprecation warning in code they never look at.

A nested @Component.Builder fixes that. It has four methods: applicationComponent, knowledgeModule, viewDataModule, and build() returning KnowledgeComponent. These names are the ones the default builder already uses, so a chained call like DaggerKnowledgeComponent.builder().applicationComponent(app).knowledgeModule(module).build() keeps compiling and gives the same object. The only caller-visible difference is the static type builder() returns: it becomes KnowledgeComponent.Builder instead of the implementation's own nested class. Code that stores the intermediate builder in a variable typed as the implementation's builder would need to switch to the interface type. Callers probably only chain, but that still has to be checked.

I also considered factory-style creation with bound instances and adding provision methods that expose module bindings. Both would change what the component offers, not just declare it, and both rely on Dagger features or binding types this file doesn't use today. A builder whose setters mirror the existing ones declares the contract without changing the graph.

The builder brings a compile-time check. Dagger refuses a declared builder that has no setter for a component dependency, or for a module it cannot create on its own. So if anyone later adds a module or dependency to the annotation without updating the builder, the build fails at once instead of failing at runtime in some screen. I'm adding a short comment next to the @Component annotation so whoever edits the modules list knows the builder must follow. The header comment also has to be mended. It says only that building requires an ApplicationComponent. It should now name the nested Builder as the way to create the component, say that the ApplicationComponent is mandatory, and say that the two modules only need to be passed when Dagger cannot create them.

The runtime behaviour of missing pieces stays as it is. With the default builder, builder().knowledgeModule(m).build() without applicationComponent throws IllegalStateException from build(). With the declared builder the same call throws the same IllegalStateException, because Dagger enforces required setters in the build() it generates either way. Suppose KnowledgeModule has a public no-argument constructor and a caller supplies only applicationComponent(app). Today Dagger creates the module itself, and it still will, since a builder setter for a module like that is optional. The javadoc on each setter says exactly this, so nobody reads knowledgeModule as mandatory when it may not be.

Edge cases are minor. Setters can be called in any order, and calling one twice keeps the last value, as the generated builders already do. The inject methods, the scope annotation and the modules list do not change. The comment about injection following the parameter's declared type stays true and stays where it is. No import is needed, because Component is already imported and Builder is nested in the interface.

A test should build the component with only applicationComponent supplied and check that injecting a KnowledgeActivity fills its members. A second test should call build() without applicationComponent and expect IllegalStateException. That pins down that the builder's required and optional setters match the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger component that performs field injection for the knowledge screens and their
  * fragments, two file-picking fragments from the post package, and a transfer service. Dagger
- * generates the implementation, and building it requires an ApplicationComponent instance. Its
- * bindings come from KnowledgeModule, ViewDataModule, whatever ApplicationComponent exposes, and
- * any @Inject constructors. Each inject call fills the @Inject members of the object passed in, so
- * it must run before those members are used.
+ * generates the implementation from this interface and its nested Builder, which is the only way
+ * to create one. The builder must be given an ApplicationComponent; KnowledgeModule and
+ * ViewDataModule only have to be given when Dagger cannot create them itself. Its bindings come
+ * from those two modules, whatever ApplicationComponent exposes, and any @Inject constructors.
+ * Each inject call fills the @Inject members of the object passed in, so it must run before those
+ * members are used.
  */
 package com.lorbedor.presentation.ui.knowledge.component;
 
@@ -36,6 +38,8 @@
 import dagger.Component;
 
 @PerActivity
+// Every entry in dependencies and modules needs a matching setter in Builder below. Dagger rejects
+// a builder that lacks a setter for a dependency or for a module it cannot create on its own.
 @Component(dependencies = ApplicationComponent.class, modules = {KnowledgeModule.class, ViewDataModule.class})
 public interface KnowledgeComponent {
 
@@ -80,4 +84,31 @@
     void inject(SaveLinkActivity activity);
 
     void inject(DownloadUploadService service);
+
+    /**
+     * Declares the supported way to create this component. Every setter returns the builder so
+     * calls can be chained in any order, and build() throws an IllegalStateException when the
+     * ApplicationComponent, or a module that Dagger cannot create itself, has not been supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent component whose exposed bindings this component may use. Required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the knowledge module. Only required when the module cannot be created with a
+         * no-argument constructor; otherwise Dagger creates one when none is given.
+         */
+        Builder knowledgeModule(KnowledgeModule knowledgeModule);
+
+        /**
+         * Supplies the view data module, following the same rule as knowledgeModule.
+         */
+        Builder viewDataModule(ViewDataModule viewDataModule);
+
+        KnowledgeComponent build();
+    }
 }
